A preview view that registers after edits have already happened is supposed to catch up through the replay in `add`. Today the replay does not treat changes the way the live notifications do. After a transformation, a late view gets the new show state but never gets its overlay invalidated, while views registered all along get both. The replay and the callbacks also each spell out the same view updates separately, so they can drift further apart. A late view should end up in exactly the state a long-registered view would have.

Two paths drive a `PreviewView`. The first is the set of live callbacks the settings base fires for views that are already registered. The second is the replay in `add`. It checks a series of entries in `changedFlags` and applies the matching updates to a newly registered view. The header comment presents the replay as a way for a late view to catch up. That only holds if the replay does the same work the live callbacks did.

For a transformation it does not. `onTransformationAsync` calls `view.invalidate()` and then hands the view the current show state. Its comment says a transformation needs both the repaint and the new show state. In `add`, the `EditorShowState_TRANSFORMATION` branch posts a main-thread task that only calls `onShowStateChanged`. The view is invalidated on replay only when `EditorShowState_UI_OVERLAY_INVALID` is also set. So if only the transformation flag is set, a late view gets the new show state and a `requestDraw`, but its overlay is never invalidated. A view that was registered when the transformation happened would have had it.

The duplication is the underlying cause. Every update appears twice, once in a callback and once in the replay, each written out by hand. The show-state call also has two spellings: `getEditorShowState()` in the callbacks and `LayerInvalidator.this.getEditorShowState()` inside the anonymous task. The transformation callback has its invalidate step, and nothing forces the replay to follow. I want one definition for each update that reads current state, and I want both paths to use it.

I also considered having `add` simply call the live callbacks, such as `onTransformationAsync(view)` and `onBackgroundColorAsync(view)`. That looks like the most direct way to share code, but it breaks two properties the replay deliberately has. First, the replay issues `requestDraw` once for any of five flags, and its comment says so. Calling `onLayerListAsync` and `onTransformationAsync` and the preview-dirty callbacks one after another would draw several times. Second, the replay posts invalidation and show-state work to the main thread but runs background, layer sizes and draw on the calling thread. Calling the async callbacks directly would run `invalidate` on whatever thread calls `add`. So I keep the replay's own structure and share only the pieces that carry state: handing over the show state and handing over the layer list settings.

The replay itself I rewrite around named booleans. A small private `isChanged(String key)` returns `changedFlags[getKeyIndex(key)]`. `add` reads each flag once into a final local: overlay invalid, transformation, background colour and layer list, plus one combined preview-dirty condition. The combined condition covers the same five keys as today's `requestDraw` condition, and it reuses the transformation and layer-list locals where the old condition looked them up again. Reading each flag once also makes the flags easy to capture in the main-thread task, which needs them to be final.

The main-thread part becomes a single task, posted when either the overlay flag or the transformation flag is set. It always invalidates the view. It applies the show state only when the transformation flag is set. The order inside the task, invalidate first and show state second, matches `onTransformationAsync`. When both flags are set, today's code posts two tasks in that same order, invalidate then show state. One task with the same order does the same work and posts once.

The work on the calling thread does not move. Background colour goes through the new `applyBackground` helper. Layer sizes are refreshed when the layer-list flag is set. `requestDraw` runs once when the combined condition holds. These three keep their relative order: background, then layer sizes, then draw. That matches `onStateRevertedAsync` and `onLayerListAsync`, which refresh layer sizes before asking for a draw. The threading comment stays, reworded to say invalidation and show state go in one main-thread task.

On the live side, `onTransformationAsync` and `onTransformation` now go through `applyShowState`. `onBackgroundColorAsync` and `onStateRevertedAsync` now go through `applyBackground`. These callbacks behave exactly as before, because each helper is one line forwarding the same getter. The gain is that a future change to what a view receives for the show state or the background happens in one place and reaches both paths. I leave `onTransformation`'s behaviour alone. It applies only the show state and does not invalidate. Changing that would alter the synchronous live path, and nothing here calls for that.

Here are three examples. Suppose only `EditorShowState_TRANSFORMATION` is set when a view is added. Today one task posts `onShowStateChanged`, and then `requestDraw` runs on the caller. With the rewrite, one task posts `invalidate` followed by the show state, and then `requestDraw` runs, which is what a registered view got from `onTransformationAsync` plus a draw. Now suppose only `EditorShowState_UI_OVERLAY_INVALID` is set. Today one task posts `invalidate` and nothing is drawn. With the rewrite, the task invalidates and skips the show state because the transformation local is false, and no draw is requested since the overlay key is not one of the five. The result is unchanged. Finally, with `LayerListSettings_BACKGROUND_COLOR` and `LayerListSettings_LAYER_LIST` both set, both versions update the background, refresh layer sizes and request one draw, all on the calling thread.

When no flag is set, nothing is posted and nothing is called, as before. `add` stays `synchronized` and still calls `super.add(view)` before replaying, so registration comes first. The keys passed to `getKeyIndex` are the same strings as today, so whatever the settings base does with an unknown key cannot start happening because of this rewrite.

Nothing outside this class needs to change. The operation registry maps `PreviewView` to this class, and that mapping still holds. The public callback signatures and the `add` override keep their names and types. The new helpers are private.

A test should pin down the transformation case. Register a view with only the transformation flag set, drain the main-thread queue, and check that the view saw `invalidate` before `onShowStateChanged` and exactly one `requestDraw`. A second case should set both overlay and transformation and check that `invalidate` happens exactly once, not twice. A third should set background and layer list and check the order background, layer sizes, draw, with a single draw. The live callbacks should keep their current call sequences, especially `onStateRevertedAsync` with its three calls.

I also extend the header comment to say that the replay applies each change the way the live callbacks do. That is the property this rewrite establishes, and it is what a later maintainer needs to preserve.

@@ -2,7 +2,9 @@
  * Forwards editor-state change notifications to preview views. Each callback casts its argument to
  * PreviewView and asks it to redraw, invalidate, refresh layer sizes, update its background or
  * apply a new show state. add registers a view with the settings base and then replays each change
- * whose flag in changedFlags is set, so a view added later catches up.
+ * whose flag in changedFlags is set, so a view added later catches up. The replay applies each
+ * change the same way the live callbacks do, so a late view ends up in the same state as a view
+ * that was registered all along.
  */
 package app.view.legacy;
 
@@ -30,36 +32,37 @@
 	public synchronized void add(Object o) {
 		final PreviewView view = (PreviewView) o;
 		super.add(view);
-		if (changedFlags[getKeyIndex("EditorShowState_UI_OVERLAY_INVALID")]) {
-			// Invalidation and show-state updates are posted to the main thread; background, layer
-			// sizes and draw requests run on the calling thread.
+		final boolean overlayInvalid = isChanged("EditorShowState_UI_OVERLAY_INVALID");
+		final boolean transformation = isChanged("EditorShowState_TRANSFORMATION");
+		final boolean backgroundColor = isChanged("LayerListSettings_BACKGROUND_COLOR");
+		final boolean layerList = isChanged("LayerListSettings_LAYER_LIST");
+		// Any of these five flags needs a new frame, so requestDraw runs once for all of them.
+		final boolean needsDraw = transformation
+				|| isChanged("EditorShowState_PREVIEW_DIRTY")
+				|| layerList
+				|| isChanged("LayerListSettings_PREVIEW_DIRTY")
+				|| isChanged("TransformSettings_CROP_RECT_TRANSLATE");
+		if (overlayInvalid || transformation) {
+			// Invalidation and show-state updates are posted to the main thread as one task;
+			// background, layer sizes and draw requests run on the calling thread. A transformation
+			// invalidates and then applies the show state, as onTransformationAsync does.
 			TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
 				@Override
 				public void run() {
 					view.invalidate();
+					if (transformation) {
+						applyShowState(view);
+					}
 				}
 			});
 		}
-		if (changedFlags[getKeyIndex("LayerListSettings_BACKGROUND_COLOR")]) {
-			view.updateBackground(getLayerListSettings());
+		if (backgroundColor) {
+			applyBackground(view);
 		}
-		if (changedFlags[getKeyIndex("EditorShowState_TRANSFORMATION")]) {
-			TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-				@Override
-				public void run() {
-					view.onShowStateChanged(LayerInvalidator.this.getEditorShowState());
-				}
-			});
-		}
-		if (changedFlags[getKeyIndex("LayerListSettings_LAYER_LIST")]) {
+		if (layerList) {
 			view.refreshLayerSizes();
 		}
-		// Any of these five flags needs a new frame, so requestDraw runs once for all of them.
-		if (changedFlags[getKeyIndex("EditorShowState_TRANSFORMATION")]
-				|| changedFlags[getKeyIndex("EditorShowState_PREVIEW_DIRTY")]
-				|| changedFlags[getKeyIndex("LayerListSettings_LAYER_LIST")]
-				|| changedFlags[getKeyIndex("LayerListSettings_PREVIEW_DIRTY")]
-				|| changedFlags[getKeyIndex("TransformSettings_CROP_RECT_TRANSLATE")]) {
+		if (needsDraw) {
 			view.requestDraw();
 		}
 	}
@@ -84,7 +87,7 @@
 		// A transformation needs both a repaint and the new show state.
 		PreviewView view = (PreviewView) o;
 		view.invalidate();
-		view.onShowStateChanged(getEditorShowState());
+		applyShowState(view);
 	}
 	
 	@Override
@@ -94,7 +97,7 @@
 	
 	@Override
 	public void onTransformation(Object o) {
-		((PreviewView) o).onShowStateChanged(getEditorShowState());
+		applyShowState((PreviewView) o);
 	}
 	
 	@Override
@@ -104,14 +107,14 @@
 	
 	@Override
 	public void onBackgroundColorAsync(Object o) {
-		((PreviewView) o).updateBackground(getLayerListSettings());
+		applyBackground((PreviewView) o);
 	}
 	
 	@Override
 	public void onStateRevertedAsync(Object o) {
 		// A revert can change background and layers together, so all three refreshes run.
 		PreviewView view = (PreviewView) o;
-		view.updateBackground(getLayerListSettings());
+		applyBackground(view);
 		view.refreshLayerSizes();
 		view.requestDraw();
 	}
@@ -133,4 +136,20 @@
 		view.refreshLayerSizes();
 		view.requestDraw();
 	}
+	
+	// Hands the current show state to the view; shared by the replay in add and the live
+	// transformation callbacks so both report the same state.
+	private void applyShowState(PreviewView view) {
+		view.onShowStateChanged(getEditorShowState());
+	}
+	
+	// Hands the current layer list settings to the view so it can update its background; shared
+	// by the replay in add and the live background and revert callbacks.
+	private void applyBackground(PreviewView view) {
+		view.updateBackground(getLayerListSettings());
+	}
+	
+	private boolean isChanged(String key) {
+		return changedFlags[getKeyIndex(key)];
+	}
 }
